Letting go of an inspector drag ignores how the finger was moving. A quick flick released at a third of the way collapses the panel, because only the position against one half counts, and ending the drag commits at once with no movement to the end. Please give the screen a `releaseDrag()` call that finishes a drag by gliding from where the finger left it, following a clear flick in either direction and otherwise going to the nearer end. A finger that rests before lifting is no flick. `endDrag()` and `animateTo()` must keep working as they do now.

The drag side of this controller is thin. `beginDrag` only forwards to `prepareAnimation`, and `endDrag` only forwards to `finishAnimation`, whose work is to apply the reached state. That state comes from a single comparison, `progress > 0.5f`. Between the two calls the controller receives positions through `setProgress` and stores the last one. Nothing records when a position arrived, so at release there is no way to tell a flick from a slow push.

That matters because the gesture is short. Someone who flicks the panel open usually lifts the finger well before the halfway mark and expects the panel to carry on. Under the present rule it goes back instead. The reverse is equally awkward: a quick downward flick from an open panel, released at 0.7, leaves it open. The position alone is a poor reading of what the user meant.

I know that the stage screen calls `endDrag` and also calls `animateTo(alpha > 0.5f)` with the progress it reads back, so both ways of finishing exist today and both use the halfway mark. The screen could measure speed itself, but every position already passes through `setProgress` here, and the timer and target state live here too. The controller is the right place to judge the release.

I don't want to change what `endDrag` means. It is an immediate commit, and a caller relying on `isAnimating` turning false straight after it would be surprised by a timer. So `releaseDrag` is a separate method beside it, and the screen can move to it when it likes. `animateTo` keeps its signature and its behaviour for direct callers; the only thing it gains is clearing the drag flag.

For the speed I take the change in progress per millisecond between successive positions, and average each new value with the running one. That damps a single jittery touch event without keeping a history buffer. The unit is the one `animationSpeed` already uses, so the measured speed can drive the settle directly. The first position of a drag only sets the baseline, since the stored progress from before the drag may not match where the screen starts its gesture.

Take positions 0.10, 0.18, 0.26 and 0.34 arriving 16 ms apart. Each step is 0.005 per millisecond, and the running value goes 0.0025, 0.00375, 0.004375. Today `endDrag` at 0.34 finds progress not above 0.5 and collapses the panel. With `releaseDrag`, 0.004375 is over the flick threshold of 0.002 and positive, so the panel opens, covering the remaining 0.66 in about 151 ms.

Now take a release at 0.7 with a measured speed of -0.003. `endDrag` expands, because 0.7 is above one half. `releaseDrag` sees a flick toward zero and hides the panel. The measured speed is below the normal 0.004, so the settle uses the normal speed and takes about 175 ms. With a speed of -0.001 the flick test fails, position decides, and the panel opens just as `endDrag` would leave it.

A settle also needs different motion from a tap. The tick passes its linear progress through the interpolator, which suits a sweep from one end to the other. A prepared animation continues from the current progress, and feeding that value into the easing curve shifts it. From 0.34 heading to zero, a 16 ms tick at 0.004 gives 0.276 linearly, but the accelerate-decelerate curve turns that into roughly 0.18. The panel would hop away from the finger.

I considered inverting the curve to find a matching start point. That would remove the hop, but the speed at that point would still have nothing to do with the finger's speed. Running the settle linearly is simpler and continues both position and speed, so a `settling` flag makes the tick skip the interpolator. Ordinary toggles and direct `animateTo` calls never set it and keep their easing.

The settle speed has bounds on both sides. Below the normal 0.004 it would crawl after a slow release, so that is the floor. A very sharp flick would finish within a frame or so and look like a snap, so 0.012 is the ceiling, which is still about 83 ms for a full sweep. Because this changes the magnitude of `animationSpeed`, the normal value has to come back afterwards. `stopTimer` is where that belongs, since it also runs when the settle ends through `onAnimationEnd`.

Resting the finger needs care in two places. If it stops and then lifts, no further positions arrive, and the last measured speed would linger. So a release more than 100 ms after the last position counts as speed zero. If it rests and then moves again, the old speed should not be averaged into the new movement, so a gap longer than the same limit replaces the running value. Two positions in the same millisecond would divide by zero; the second is skipped and its movement is counted with the next one.

The drag flag has to end with the drag, otherwise the timer's own `setProgress` calls would be measured as finger movement. `animateTo` clears it when it starts the timer, and `applyAnimationState` clears it on a direct commit, which covers `endDrag`. A `releaseDrag` with no drag in progress returns without doing anything, so a stray touch end cannot start an animation.

`targetState` also has to follow the decision. The drag begins with one state in mind, but a flick may send the panel the other way. A tap during a timed animation probably takes the opposite of `targetState`, so leaving the old value there could make the tap ask for the direction already under way. Setting it before starting the settle keeps a reversing tap right, and the reversed movement stays linear because the flag holds until the timer stops.

A test should pin the decision first: a flick up released below one half ends shown, a flick down released above it ends hidden, and a slow release follows position. It should then check that resting for longer than 100 ms cancels a flick, that `endDrag` still commits immediately from the halfway rule, and that a later `animateTo` runs eased and at the normal speed. Since speed comes from the system clock, the test has to space its positions with real pauses and leave generous margins around the threshold.

@@ -4,7 +4,9 @@
  * tick advances animationProgress, eases it and passes it through setProgress to the switcher and,
  * in compact mode, to two side MoveAnimators. A drag calls prepareAnimation and setProgress
  * directly, and endDrag commits the state, which applyAnimationState decides by progress above
- * 0.5. Listeners on options, stage, model and view keep visibility and the moment text current,
+ * 0.5. releaseDrag instead settles the drag with the timer, in the direction of a flick or else
+ * toward the nearer end.
+ * Listeners on options, stage, model and view keep visibility and the moment text current,
  * and dispose removes them.
  */
 package app.host;
@@ -144,8 +146,9 @@
 			}
 
 			// The interpolator eases the linear progress, so setProgress and the later 0.5
-			// threshold see the eased value.
-			float y = interpolator.getInterpolation(animationProgress);
+			// threshold see the eased value. A settle after a drag stays linear, because easing a
+			// start in the middle would make the panel jump away from the finger.
+			float y = settling ? animationProgress : interpolator.getInterpolation(animationProgress);
 			setProgress(y);
 			if (stop) {
 				onAnimationEnd();
@@ -165,7 +168,34 @@
 
 	private float animationProgress = 0;
 
-	private float animationSpeed = 0.004f;
+	// All speeds are progress per millisecond.
+	private static final float ANIMATION_SPEED = 0.004f;
+
+	// a release at this speed or faster is a flick, and its direction picks the state
+	private static final float FLICK_SPEED = 0.002f;
+
+	// keeps a very fast flick visible as a movement, about 83 ms for a full sweep
+	private static final float MAX_SETTLE_SPEED = 0.012f;
+
+	// a finger that has not moved for longer than this many milliseconds is at rest
+	private static final long DRAG_HOLD_TIME = 100;
+
+	private float animationSpeed = ANIMATION_SPEED;
+
+	// true from beginDrag until the drag is committed or an animation takes over
+	private boolean dragging = false;
+
+	// true while the timer finishes a released drag
+	private boolean settling = false;
+
+	// smoothed speed of the drag, positive toward the shown state
+	private float dragVelocity = 0;
+
+	private float lastDragProgress = 0;
+
+	// time of the last measured drag position, 0 before the first one
+	private long lastDragTime = 0;
+
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	/**
@@ -282,6 +312,10 @@
 		timer.stop();
 		timer.getTickSignal().remove(this.frameListener);
 
+		// A settle may have run at the speed of the flick, so the normal speed is restored.
+		settling = false;
+		animationSpeed = ANIMATION_SPEED;
+
 		timerRunning = false;
 	}
 
@@ -346,6 +380,10 @@
 	/** Starts a drag toward the given state. */
 	public void beginDrag(boolean state) {
 		prepareAnimation(state);
+
+		dragging = true;
+		dragVelocity = 0;
+		lastDragTime = 0;
 	}
 
 	/** Ends a drag at the state its progress reached. */
@@ -354,10 +392,60 @@
 	}
 
 	/**
+	 * Ends a drag by animating from its current progress. A flick goes on in its own direction,
+	 * a slower release goes to the nearer end. Does nothing when no drag is in progress.
+	 */
+	public void releaseDrag() {
+		if (!dragging) {
+			return;
+		}
+
+		float velocity = getReleaseVelocity();
+		boolean shown = progress > 0.5f;
+		if (Math.abs(velocity) >= FLICK_SPEED) {
+			shown = velocity > 0;
+		}
+
+		// The flick may go against the state the drag began with, and a tap during the settle
+		// must reverse the actual direction.
+		targetState = shown;
+		settling = true;
+		// animateTo keeps this magnitude and only sets the sign.
+		animationSpeed = Math.min(MAX_SETTLE_SPEED, Math.max(ANIMATION_SPEED, Math.abs(velocity)));
+		animateTo(shown);
+	}
+
+	/** The speed of the drag at this moment, 0 if the finger rested before it was lifted. */
+	private float getReleaseVelocity() {
+		if (System.currentTimeMillis() - lastDragTime > DRAG_HOLD_TIME) {
+			return 0;
+		}
+		return dragVelocity;
+	}
+
+	/** Updates the drag speed with a new position. The first position is only the baseline. */
+	private void trackDrag(float progress) {
+		long now = System.currentTimeMillis();
+		if (lastDragTime != 0) {
+			long dt = now - lastDragTime;
+			// A second position in the same millisecond is counted with the next one.
+			if (dt <= 0) {
+				return;
+			}
+			float velocity = (progress - lastDragProgress) / dt;
+			// After a rest the earlier speed no longer counts.
+			dragVelocity = (dt > DRAG_HOLD_TIME) ? velocity : (dragVelocity + velocity) / 2;
+		}
+		lastDragTime = now;
+		lastDragProgress = progress;
+	}
+
+	/**
 	 * Applies the state reached by the animation to the switcher
 	 */
 	public void applyAnimationState() {
 		this.animating = false;
+		this.dragging = false;
 
         // Progress above 0.5 expands; exactly 0.5 collapses.
         boolean expanded = progress > 0.5f;
@@ -420,6 +508,8 @@
 			return;
 		}
 		timerRunning = true;
+		// From here on setProgress is called by the timer, not by the finger.
+		dragging = false;
 
 		// A fresh animation starts at the end opposite the target (0 when showing). One already
 		// prepared, as by a drag, continues from the current progress.
@@ -497,6 +587,9 @@
 	 * Set progress for inspector animation
 	 */
 	public void setProgress(float progress) {
+		if (dragging) {
+			trackDrag(progress);
+		}
 		this.progress = progress;
 		
 		switcher.setProgress(progress);
